The female-channel tag sets are uneven across genres. For KEHUAN and JUNSHI, picking the female channel changes nothing: the user gets the same soldier, mecha and hacker tags as the male channel. The protagonist-personality group exists only on the male paths of XUANHUAN, DUSHI and XIANXIA. Every female path and the remaining genres have no way to pick a personality.

Every genre should offer its own female-channel tag set. Every path, in both channels, should include a personality group. This way the tag picker gives a comparable set of choices whatever genre and channel are selected.

The builder always starts with two common groups, the channel and the narrative perspective, and then switches on the genre. Inside most cases an `isFemale` flag decides the rest. It is true when the audience string contains the female-channel marker. When it is true, the case adds an alternative set of groups and breaks. Otherwise it falls through to the default set. Two genres never look at the flag. The existing comment says that KEHUAN and JUNSHI never read `isFemale`, so both audiences get identical groups there.

That is the first gap, and it is visible in the tag content itself. When a user chooses the female channel for a science-fiction or military story, the dialog offers exactly the identities offered on the male channel: 星际指挥官, 机甲驾驶员, 特种兵王, 狙击手. The channel group is the very first thing shown, and for these two genres the choice has no effect. Every other genre with a female branch swaps in a themed set, so these two stand out.

The second gap is the personality group, titled 主角性格. A comment states it plainly: a personality group appears only in the non-female paths of XUANHUAN, DUSHI and XIANXIA, and no female branch and no other genre produces one. Whether a user can describe the protagonist's temperament therefore depends on the genre and the channel. This is not a deliberate rule. It is a leftover of how the groups grew, and nothing in the code suggests the personality choice only makes sense for those three male paths.

What I want is a uniform shape. Every listed genre checks the flag and has a female set. Every path, female or not, includes a personality group. I will place that group immediately before the core-selling-point group, 核心爽点, because that is where it already sits on the male XUANHUAN path. Keeping that relative order means a caller that renders groups in list order sees personality, then selling points, everywhere.

I will keep the current structure rather than turn the switch into a table of arrays keyed by genre and channel. The file is written as explicit `groups.add(new TagGroup(...))` calls, one per group, with an `if (isFemale) { ... break; }` block at the top of most cases. KEHUAN and JUNSHI simply gain the same kind of block. Each existing path gains one more line. The shape of the method stays familiar, every tag list stays a fresh `ArrayList` built through the varargs constructor, and callers can still mutate results freely.

For KEHUAN the female set mirrors the male one: identity, abilities, world setting, personality, selling points. KEHUAN is the only genre besides XUANHUAN with a world-setting group, and dropping it for one channel would make science fiction poorer where it should be richer. Its female world tags lean toward the settings common in that channel, such as star-empire, sentinel/guide and beast-world planets. Both KEHUAN paths therefore end up with 2 + 5 = 7 groups.

For JUNSHI the female set has identity, abilities, personality and selling points, themed around army medics, female snipers, military spouses and war reporters. Both JUNSHI paths then have 2 + 4 = 6 groups. LISHI, YOUXI and LINGYI also become 6 on both paths, because each of their branches gains exactly one personality group. The existing LISHI comment claims that from there on both paths add three groups each, for a constant count of 5. That has to become four groups and a count of 6, and it should name JUNSHI too, since JUNSHI now follows the same pattern.

XUANHUAN, DUSHI and XIANXIA keep their asymmetry, because only their male paths carry the 女频特色元素 group. Only their female paths grow. XUANHUAN female goes from 2 + 4 = 6 to 2 + 5 = 7, against 8 on the male path. DUSHI female goes from 5 to 6, against 7. XIANXIA female goes from 5 to 6, against 7. Every comment that quotes these counts needs correcting: the XUANHUAN arithmetic, the DUSHI arithmetic, the DUSHI break comment that says "five groups", and the XIANXIA line. The XIANXIA comment also says the default path has "the two extra groups noted above". After this change only one group, the female-channel-elements group, separates the two paths, so that wording changes as well.

The method's documented range of 2 to 8 groups still holds. The largest result is still male XUANHUAN at 8, and no new path exceeds 7. The default case still returns only the two common groups, and a null genre still throws from the switch. A null audience still counts as not female, so a caller that passes null now gets the male path including the new personality group.

Two examples. For KEHUAN with the audience "女频 (唯美、细腻、反转)", today the result is six groups. Index 2 is 主角身份 starting with 星际指挥官, followed by abilities, world setting and selling points, all identical to the male result. Afterwards the result is seven groups. 主角身份 starts with 星际女帅, and the world setting starts with 星际ABO. 主角性格 sits at index 5, just before 核心爽点 at index 6. For LISHI with a null audience, today there are five groups and 核心爽点 is at index 4. Afterwards there are six, with 主角性格 at index 4, starting 雄才大略, and 核心爽点 moves to index 5.

The known callers cope with this without changes. One dialog builds the groups from the genre and the selected tone and iterates every category, creating chips, so new groups appear automatically. The main activity calls the builder with a null audience, copies the list and shuffles it. For LISHI, JUNSHI, YOUXI, LINGYI and KEHUAN, the pool it draws from gains a personality group. That is the intended outcome rather than a regression. The restore-selection code only uses the list-taking constructor, which I leave untouched.

I also need to rewrite the comments that describe the female-channel behaviour as partial. The class comment says a female marker selects a shorter alternative set "for most genres". It becomes every listed genre, and it should mention the personality group as part of every path. The note before the switch about KEHUAN and JUNSHI ignoring `isFemale` becomes a statement that every listed genre checks it, with only XUANHUAN, DUSHI and XIANXIA differing in count. The personality comment on the male XUANHUAN path becomes a general statement. The KEHUAN and JUNSHI case comments are reworded to give their new counts. The YOUXI and LINGYI comments remain accurate as they are.

A test should pin the shape rather than individual tag strings. For every enum constant handled by the switch, and for both null and a female audience, the result should contain exactly one 主角性格 group, and it should sit directly before 核心爽点. For KEHUAN and JUNSHI the 主角身份 tag lists must differ between the two audiences. Group counts should be 8 and 7 for XUANHUAN, 7 and 6 for DUSHI and XIANXIA, 7 and 7 for KEHUAN, and 6 and 6 for LISHI, JUNSHI, YOUXI and LINGYI, male first. A further check should confirm that mutating a returned tag list does not affect the next call, which the varargs constructor already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh, ordered list of titled tag groups from a novel genre and a target-audience
- * string. Two common groups always come first, followed by genre-specific groups. For most genres,
- * an audience string containing the female-channel marker selects a shorter, alternative set of
- * genre groups. Everything is static and each call allocates new lists, so callers can modify the
+ * string. Two common groups always come first, followed by genre-specific groups. For every listed
+ * genre, an audience string containing the female-channel marker selects an alternative set of
+ * genre groups, and every genre path includes a protagonist-personality group placed just before
+ * its core-selling-point group. Everything is static and each call allocates new lists, so
+ * callers can modify the
  * result without affecting later calls.
  */
 package app.ui2;
@@ -58,16 +60,17 @@
         // genre, including the default case.
         groups.add(new TagGroup("目标频道", new String[]{"男频 (热血、爽快、宏大)", "女频 (唯美、细腻、反转)"}));
         groups.add(new TagGroup("叙事视角", new String[]{"第一人称 (代入感强)", "第三人称 (上帝视角、适合群像)"}));
-        // KEHUAN and JUNSHI never read isFemale, so both audiences get identical groups for those
-        // two genres.
+        // Every listed genre checks isFemale, so each audience gets its own tag set; only XUANHUAN,
+        // DUSHI and XIANXIA also differ in group count between the two audiences.
         switch (genre) {
             case XUANHUAN:
-                // The female set replaces the default set rather than adding to it, giving 2 + 4 =
-                // 6 groups here against 2 + 6 = 8 on the other path.
+                // The female set replaces the default set rather than adding to it, giving 2 + 5 =
+                // 7 groups here against 2 + 6 = 8 on the other path.
                 if (isFemale) {
                     groups.add(new TagGroup("主角身份", new String[]{"废柴嫡女", "天才灵师", "驭兽狂妃", "神医弃女", "团宠小师妹", "魔尊娇宠", "穿越特工", "绝色帝姬", "家族备胎", "和亲公主", "隐世神女", "帝国女战神", "双系异能天才", "末世穿越者", "神殿圣女", "亡灵法师"}));
                     groups.add(new TagGroup("金手指/外挂", new String[]{"随身空间", "灵泉仙玉", "绝世丹药", "萌宝助攻", "读心术", "万能淘宝", "神兽蛋", "前世记忆", "签到系统", "好感度系统", "位面交易系统", "灵植空间", "炼丹神鼎", "全系魔法天赋", "召唤师手札"}));
                     groups.add(new TagGroup("世界观设定", new String[]{"九天十地", "四海八荒", "兽世大陆", "仙灵界", "修真大陆", "魔法世界", "异世大陆", "西幻大陆", "兽人部落", "星际修真"}));
+                    groups.add(new TagGroup("主角性格", new String[]{"飒爽果敢", "腹黑狡黠", "清冷高傲", "软萌可爱", "睚眦必报", "护短霸气", "慵懒随性", "外柔内刚", "毒舌傲娇", "杀伐果断"}));
                     groups.add(new TagGroup("核心爽点", new String[]{"打脸白莲花", "追妻火葬场", "强强联手", "甜宠无虐", "唯我独尊", "虐渣逆袭", "掉马甲", "一见钟情", "破镜重圆", "带球跑", "手撕绿茶", "打脸未婚夫", "收服凶兽", "建立佣兵团", "成神之路"}));
                     // Without this break, control would fall through to the default XUANHUAN
                     // groups below and append a second identity and ability group.
@@ -80,19 +83,20 @@
                 // whose title labels it as female-channel elements, so it is absent exactly when
                 // isFemale is true.
                 groups.add(new TagGroup("女频特色元素", new String[]{"破镜重圆", "满级大佬重回新手村", "团宠福宝", "马甲大佬", "强取豪夺", "追妻火葬场", "清冷师尊", "疯批帝尊", "替身白月光", "咸鱼在禁区被宠上天", "退婚后我成了诸天神母"}));
-                // A personality group appears only in these same three non-female paths; no female
-                // branch and no other genre produces one.
+                // Every path of every listed genre, female or not, adds a personality group just
+                // before its core-selling-point group; this one belongs to the non-female path.
                 groups.add(new TagGroup("主角性格", new String[]{"果断杀伐", "谨慎苟道", "热血莽撞", "腹黑算计", "重情重义", "冷酷无情", "幽默风趣", "低调务实", "狂傲不羁", "温润如玉", "慵懒随性", "病娇嗜血"}));
                 groups.add(new TagGroup("核心爽点", new String[]{"打脸反派", "越级挑战", "扮猪吃虎", "宗门大比", "秘境夺宝", "炼丹炼器", "收服神兽", "建立势力", "举世皆敌", "逆天改命", "杀伐果断", "一眼定生死", "横推万古", "言出法随"}));
                 break;
             case DUSHI:
-                // Same pattern as XUANHUAN: the female path yields 2 + 3 = 5 groups, and the
+                // Same pattern as XUANHUAN: the female path yields 2 + 4 = 6 groups, and the
                 // default path yields 2 + 5 = 7.
                 if (isFemale) {
                     groups.add(new TagGroup("主角身份", new String[]{"豪门千金", "娱乐圈顶流", "玄学大佬", "天才设计师", "霸总夫人", "全能秘书", "团宠妹妹", "真假千金", "落魄名媛", "金牌律师", "外科圣手", "隐形首富继承人", "玄门大佬下山", "金牌经纪人", "天才黑客", "法医秦明式女主", "科研大佬"}));
                     groups.add(new TagGroup("金手指/外挂", new String[]{"空间物资", "签到暴富", "锦鲤运", "团宠光环", "读心术", "乌鸦嘴", "古武传承", "透视神眼", "预知梦", "马甲系统", "功德系统", "朋友圈通古今", "直播带货系统"}));
+                    groups.add(new TagGroup("主角性格", new String[]{"清醒独立", "高冷御姐", "元气少女", "腹黑白切黑", "毒舌傲娇", "温柔治愈", "飒爽干练", "沙雕搞笑", "咸鱼佛系", "外表柔弱实则彪悍"}));
                     groups.add(new TagGroup("核心爽点", new String[]{"假千金打脸", "掉马甲", "娱乐圈爆红", "萌宝认爹", "霸总追妻", "手撕渣男", "豪门争斗", "甜宠日常", "闪婚蜜爱", "手撕极品亲戚", "全网黑逆袭", "综艺圈粉", "鉴宝捡漏", "马甲掉落全球震惊"}));
-                    // This break keeps the female result at five groups by skipping the default
+                    // This break keeps the female result at six groups by skipping the default
                     // DUSHI set.
                     break;
                 }
@@ -103,11 +107,12 @@
                 groups.add(new TagGroup("核心爽点", new String[]{"商战博弈", "疯狂打脸", "财富积累", "众美环绕", "娱乐圈上位", "鉴宝捡漏", "科技制霸", "幕后大佬", "医术救人", "异能碾压", "身份反转", "跨阶层逆袭", "爽翻全球"}));
                 break;
             case XIANXIA:
-                // The female path yields 5 groups, and the default path yields 7 because it
-                // includes the two extra groups noted above.
+                // The female path yields 6 groups, and the default path yields 7 because it
+                // includes the extra female-channel-elements group noted above.
                 if (isFemale) {
                     groups.add(new TagGroup("主角身份", new String[]{"废柴逆袭", "转世神女", "合欢宗女修", "名门大师姐", "娇软小师妹", "魔界女尊", "祭品新娘", "锦鲤精", "龙族公主", "极品炉鼎翻身", "修仙界第一美人", "合欢宗妖女", "无情道剑修", "重生女配"}));
                     groups.add(new TagGroup("金手指/外挂", new String[]{"上古神器", "随身药园", "极品灵宠", "师尊宠爱", "天道亲闺女", "读心术", "双修系统", "预知剧情", "随身老爷爷是魔尊", "极品灵根", "混沌神体", "天道宠儿"}));
+                    groups.add(new TagGroup("主角性格", new String[]{"清冷出尘", "娇憨灵动", "冷心冷情", "执拗坚韧", "咸鱼摆烂", "护短师姐", "腹黑狡黠", "外柔内刚", "杀伐果断", "慈悲为怀"}));
                     groups.add(new TagGroup("核心爽点", new String[]{"师徒恋", "飞升成神", "斩断情丝", "守护苍生", "强取豪夺", "火葬场", "三生三世", "为爱成魔", "杀妻证道反杀", "师尊是高危职业", "修无情道", "飞升上界"}));
                     break;
                 }
@@ -119,30 +124,49 @@
                 break;
             case KEHUAN:
                 // The only genre besides XUANHUAN that adds a world-setting group, and it does so
-                // for both audiences, giving 6 groups.
+                // for both audiences, giving 7 groups on either path.
+                if (isFemale) {
+                    groups.add(new TagGroup("主角身份", new String[]{"星际女帅", "机甲天才少女", "基因改造体", "星际联姻公主", "废土女王", "AI少女", "星际歌姬", "帝国首席科学家", "虫族女王", "星际向导", "赛博女黑客", "时空管理局特工"}));
+                    groups.add(new TagGroup("金手指/外挂", new String[]{"精神力SSS", "随身星舰", "基因修复液", "智脑管家", "星际直播系统", "种植空间", "治愈异能", "古地球美食", "机甲设计图", "预知梦"}));
+                    groups.add(new TagGroup("世界观设定", new String[]{"星际ABO", "星际联邦", "赛博都市", "废土基地", "虚拟游戏舱", "兽人星球", "人工智能社会", "星际帝国", "末世重建"}));
+                    groups.add(new TagGroup("主角性格", new String[]{"清醒独立", "温柔坚韧", "飒爽果敢", "高冷学霸", "元气少女", "腹黑美人", "沙雕搞笑", "理性克制", "外软内刚"}));
+                    groups.add(new TagGroup("核心爽点", new String[]{"星际美食文", "精神力碾压", "机甲逆袭", "星际联姻", "向导哨兵", "全星际团宠", "废土基建", "古地球文化输出", "星际直播爆红", "科研封神", "人机恋", "帝国元帅追妻"}));
+                    break;
+                }
                 groups.add(new TagGroup("主角身份", new String[]{"星际指挥官", "机甲驾驶员", "基因战士", "机械师", "赛博黑客", "时空穿梭者", "废土拾荒者", "AI觉醒者", "星际海盗", "科学家", "机械飞升者", "维度旅行者"}));
                 groups.add(new TagGroup("金手指/外挂", new String[]{"智脑辅助", "机械飞升板", "基因编辑器", "黑科技图纸", "虫族母巢", "高维投影", "纳米核心", "量子计算", "时间回溯", "星图系统", "科技树加速器"}));
                 groups.add(new TagGroup("世界观设定", new String[]{"星际时代", "赛博朋克", "废土末世", "虚拟现实", "机械纪元", "基因时代", "多元宇宙", "星际殖民", "文明战争", "AI统治", "降维打击"}));
+                groups.add(new TagGroup("主角性格", new String[]{"冷静理智", "理性至上", "热血莽撞", "孤狼独行", "腹黑算计", "重情重义", "极客宅男", "铁血军人", "玩世不恭", "冷酷无情", "悲天悯人"}));
                 groups.add(new TagGroup("核心爽点", new String[]{"星际战争", "机甲对决", "文明碰撞", "科技攀升", "废土求生", "赛博朋克", "维度打击", "戴森球建设", "虫族征服", "AI革命", "基因进化", "时空穿越", "殖民异星"}));
                 break;
             case LISHI:
-                // From here on, both paths of LISHI, YOUXI and LINGYI add three groups each, so
-                // the audience changes only the tag contents, never the group count of 5.
+                // From here on, both paths of LISHI, JUNSHI, YOUXI and LINGYI add four groups
+                // each, so the audience changes only the tag contents, never the group count of 6.
                 if (isFemale) {
                     groups.add(new TagGroup("主角身份", new String[]{"和亲公主", "冷宫弃妃", "侯门主母", "替嫁庶女", "女将军", "摄政王妃", "穿越医妃", "亡国公主", "尚食局女官", "锦衣卫女指挥使", "穿越女仵作", "皇商当家", "权臣掌中娇", "冷宫废后"}));
                     groups.add(new TagGroup("金手指/外挂", new String[]{"随身空间", "现代医药箱", "淘宝系统", "读心术", "预知历史", "灵泉", "锦鲤运", "超市系统", "位面直播间", "现代武器库"}));
+                    groups.add(new TagGroup("主角性格", new String[]{"聪慧隐忍", "温婉大气", "心狠手辣", "飒爽英姿", "腹黑狡黠", "端庄持重", "清醒独立", "乐观豁达", "睚眦必报", "外柔内刚"}));
                     groups.add(new TagGroup("核心爽点", new String[]{"宫斗宅斗", "权谋天下", "一生一世一双人", "打脸极品亲戚", "扶持暴君", "女扮男装搞事业", "母仪天下", "基建狂魔", "宫廷美食", "科举入仕", "女扮男装权倾朝野"}));
                     break;
                 }
                 groups.add(new TagGroup("主角身份", new String[]{"穿越皇帝", "寒门书生", "边疆武将", "乱世枭雄", "权臣之子", "亡国太子", "商贾巨富", "江湖侠客", "谋士军师", "太监权宦", "锦衣卫", "流放罪臣", "工部小吏"}));
                 groups.add(new TagGroup("金手指/外挂", new String[]{"现代知识", "百度百科", "随身超市", "军火库", "种田系统", "召唤名将", "预知历史", "科技图纸", "医学指南", "工业手册", "农业化肥"}));
+                groups.add(new TagGroup("主角性格", new String[]{"雄才大略", "隐忍蛰伏", "杀伐果断", "仁厚宽和", "老谋深算", "狂放不羁", "忠肝义胆", "务实肯干", "权术无双", "心怀天下"}));
                 groups.add(new TagGroup("核心爽点", new String[]{"醒掌天下权", "醉卧美人膝", "科技碾压", "改革变法", "征服世界", "改变历史", "工业革命", "文化输出", "军事征服", "经济制霸", "权谋斗争", "封狼居胥", "万国来朝"}));
                 break;
             case JUNSHI:
-                // Like KEHUAN, no audience check is made, so a female audience still receives
-                // these three groups, giving 5 in total.
+                // A female audience gets its own identity, ability, personality and selling-point
+                // groups, so like LISHI both paths give 6 groups in total.
+                if (isFemale) {
+                    groups.add(new TagGroup("主角身份", new String[]{"军医", "女特种兵", "军嫂", "文工团台柱", "女狙击手", "军事记者", "维和女兵", "情报分析员", "军校学霸", "女飞行员", "战地护士"}));
+                    groups.add(new TagGroup("金手指/外挂", new String[]{"随身医疗空间", "超级体能", "过目不忘", "神枪手天赋", "战地急救系统", "外语天赋", "军事知识库", "预知危险"}));
+                    groups.add(new TagGroup("主角性格", new String[]{"飒爽英姿", "坚毅果敢", "外柔内刚", "冷静沉着", "热血正义", "嘴硬心软", "乐观开朗", "雷厉风行"}));
+                    groups.add(new TagGroup("核心爽点", new String[]{"军婚甜宠", "兵哥哥追妻", "特训逆袭", "女兵崛起", "战地救援", "军营团宠", "荣立战功", "并肩作战", "保家卫国", "一等功臣", "随军生活"}));
+                    break;
+                }
                 groups.add(new TagGroup("主角身份", new String[]{"特种兵王", "战术指挥官", "狙击手", "飞行员", "雇佣兵", "谍报人员", "海军陆战队", "坦克指挥", "导弹专家", "退役老兵", "维和警察", "战略特工"}));
                 groups.add(new TagGroup("金手指/外挂", new String[]{"兵王系统", "武器大师", "战术视野", "鹰眼射击", "身体强化", "军火商城", "战场预判", "超级反应", "战术模拟", "军事知识库", "卫星支援"}));
+                groups.add(new TagGroup("主角性格", new String[]{"铁血硬汉", "冷静沉着", "热血冲动", "重情重义", "杀伐果断", "足智多谋", "沉默寡言", "痞帅不羁", "纪律严明", "宁折不弯"}));
                 groups.add(new TagGroup("核心爽点", new String[]{"热血战斗", "战术博弈", "兄弟情义", "保家卫国", "极限营救", "斩首行动", "以少胜多", "装备碾压", "技术制胜", "狙杀敌酋", "国际扬威", "亮剑特战", "绝密任务"}));
                 break;
             case YOUXI:
@@ -151,11 +175,13 @@
                 if (isFemale) {
                     groups.add(new TagGroup("主角身份", new String[]{"电竞女神", "菜鸟小透明", "陪玩", "女主播", "第一奶妈", "全服第一刺客", "被盗号的大神", "全服第一奶妈", "职业战队女队长", "游戏公司总裁"}));
                     groups.add(new TagGroup("金手指/外挂", new String[]{"超高幸运值", "神级操作", "大神带飞", "锦鲤体质", "听声辨位", "钞能力", "欧皇附体", "隐藏任务体质"}));
+                    groups.add(new TagGroup("主角性格", new String[]{"软萌甜妹", "高冷大神", "沙雕欢乐", "技术控", "佛系咸鱼", "胜负欲极强", "社恐", "腹黑狡黠", "元气满满"}));
                     groups.add(new TagGroup("核心爽点", new String[]{"网恋奔现", "大神是前男友", "掉马", "电竞夺冠", "全服团宠", "手撕绿茶", "反杀渣男", "带飞职业选手", "全服追杀", "跨服国战"}));
                     break;
                 }
                 groups.add(new TagGroup("主角身份", new String[]{"职业高玩", "重生开局", "数据帝", "欧皇玩家", "即时战略高手", "NPC觉醒", "游戏设计师", "测试玩家", "代练大神", "主播网红", "职业战队教练", "脚本大佬"}));
                 groups.add(new TagGroup("金手指/外挂", new String[]{"唯一隐藏职业", "超神天赋", "十倍爆率", "全知之眼", "提前登陆", "充值系统", "BUG利用", "GM权限", "时间回溯", "技能融合", "属性转换", "强制任务系统"}));
+                groups.add(new TagGroup("主角性格", new String[]{"冷静计算", "热血好战", "猥琐发育", "数据狂人", "嘴炮王者", "独狼玩家", "团队核心", "欧皇心态", "肝帝", "低调苟分"}));
                 groups.add(new TagGroup("核心爽点", new String[]{"首杀BOSS", "国战扬威", "公会争霸", "装备碾压", "技术流", "数据流", "游戏融合现实", "隐藏任务", "职业觉醒", "世界第一", "竞技称王", "财富自由", "一刀 999", "封弊者入侵"}));
                 break;
             case LINGYI:
@@ -164,11 +190,13 @@
                 if (isFemale) {
                     groups.add(new TagGroup("主角身份", new String[]{"通灵少女", "玄学直播主", "冥婚新娘", "驱魔师", "风水铺老板娘", "地府公务员", "地府在逃人员", "纸扎店老板娘", "道观观主"}));
                     groups.add(new TagGroup("金手指/外挂", new String[]{"阴阳眼", "鬼王老公", "功德系统", "祖传法器", "萌鬼助攻", "预知死亡", "通灵之眼", "百鬼夜行图"}));
+                    groups.add(new TagGroup("主角性格", new String[]{"胆小怂包", "淡定大佬", "毒舌吐槽", "财迷心窍", "清冷孤傲", "温柔悲悯", "胆大包天", "护短霸气", "嘴硬心软"}));
                     groups.add(new TagGroup("核心爽点", new String[]{"直播打脸", "鬼怪宠溺", "前世今生", "悬疑破案", "单元剧救赎", "大佬护短", "直播抓鬼", "前世情缘", "单元剧破案"}));
                     break;
                 }
                 groups.add(new TagGroup("主角身份", new String[]{"捉鬼天师", "凶宅试睡员", "法医", "阴阳眼", "守夜人", "赶尸人", "风水大师", "灵媒", "驱魔人", "民俗学者", "殡葬主持", "通灵侧写师"}));
                 groups.add(new TagGroup("金手指/外挂", new String[]{"阴阳眼", "茅山道术", "系统捉鬼", "功德金光", "地府系统", "扎纸灵术", "符箓大师", "通灵能力", "鬼神契约", "禁忌知识", "前世记忆", "死神代理"}));
+                groups.add(new TagGroup("主角性格", new String[]{"胆大心细", "冷静理智", "悲天悯人", "玩世不恭", "嫉恶如仇", "神神叨叨", "沉默寡言", "贪财惜命", "正气凛然", "亦正亦邪"}));
                 groups.add(new TagGroup("核心爽点", new String[]{"恐怖悬疑", "破解谜题", "人性博弈", "鬼怪传说", "禁忌民俗", "绝地求生", "降妖除魔", "揭开真相", "复仇雪恨", "拯救苍生", "逆天改命", "超度亡魂", "敕封众神"}));
                 break;
             // Any genre constant not listed above ends up here and gets only the two common
